Order dates come back as plain strings, and nothing in the order record can turn them into real dates. The only comparison at hand is string ordering, which gives the wrong answer as soon as two dates differ in width, such as "2015-3-9" against "2015-03-10". Screens that show orders need to sort by creation time and flag orders past their due date. They should be able to get the create and due dates as actual dates, using a format they supply, and ask whether an order is overdue at a given moment. Text that does not fully match the format should be rejected.

The order record keeps CreateDate and DueDate as raw String fields. The accessors hand them back unchanged. The header comment says outright that the class does no parsing or time-zone handling. The field comment warns that compareTo only gives time order when both strings share one fixed-width format. A screen that wants to sort orders by creation time, or mark an order as past its due date, has to parse the strings itself at every call site. If it falls back on string comparison instead, it gets silent misordering.

A concrete case shows the problem. With CreateDate "2015-3-9" on one order and "2015-03-10" on another, compareTo looks at index 5. There '3' is greater than '0', so the March 9 order sorts after the March 10 one. No exception appears, just a wrong result. After the change, parsing both with the pattern "yyyy-M-d" gives two Date values in the right order, because the numeric month and day fields of SimpleDateFormat accept one or two digits.

The format is not known to this class. The server decides it, and the record is filled by Gson straight from the response, so I do not want to hard-code a pattern here. I add parseCreateDate and parseDueDate, each taking the SimpleDateFormat pattern from the caller and returning a java.util.Date. There is also isOverdue, which takes the current moment and the same pattern. These are plain methods, not new fields, so Gson still maps exactly the same JSON keys and the stored format does not change. I keep the existing getters and setters as they are, so code that reads the strings keeps getting the strings.

I considered overloading getCreateDate with a pattern argument. A getter name that returns a different type depending on its arguments invites confusion with bean-style tools. So the new methods are named for what they do. I also considered caching a Date field next to each string. That would add state the setters would have to invalidate, and Gson would try to fill it, so I parse on request instead.

The shared work sits in one private static helper, parseDate. It returns null when the string is null, which means no date was set. In that case isOverdue reports false, because an order without a due date cannot be late. Otherwise the helper builds a SimpleDateFormat with Locale.US, so patterns that use month names do not depend on the device language, and it turns leniency off. A lenient parser would quietly turn "2015-02-30" into a day in March, which is the kind of silent error this change is meant to stop.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. Take DueDate "2015-03-01 12:00:00" with the pattern "yyyy-MM-dd". The plain call would return midnight of March 1 and drop the time, so an order due at noon would look overdue twelve hours early. To reject this, the helper parses with a ParsePosition and requires the position to reach the end of the string. If it does not, or if parsing fails outright, it throws a ParseException. The exception carries the error index when SimpleDateFormat set one, and otherwise the index where parsing stopped. In the example that is offset 10, which points the caller at the unconsumed time part. With the pattern "yyyy-MM-dd HH:mm:ss" the same string parses to noon on March 1.

An empty string is not null, so it goes to the parser. Parsing fails at position 0 and the caller gets a ParseException rather than a null. I think that is right, because an empty date is malformed data, not an absent one. A new SimpleDateFormat is built on every call, which avoids sharing a thread-unsafe formatter across adapter and activity threads. Time zone handling stays at the platform default. I state this in the Javadoc rather than inventing a zone the server may not use. isOverdue requires a non-null now and compares with Date.after, so a due date exactly equal to now is not yet overdue.

The comments have to follow the code. The header comment currently says the class does no parsing. That becomes false, so I rewrite it to say the dates are stored as strings and parsed on request with a caller-supplied pattern in the default time zone. The CreateDate/DueDate field comment keeps its warning about compareTo and adds that a real time comparison should go through the parse methods, which reject text that does not fill the whole pattern. The new code needs imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Callers are unaffected. The activity deserializes a list of these records with Gson and a TypeToken, and the adapter holds an ArrayList of them. Both keep compiling and get the same data, since no field, getter or setter changes. Only code that opts into the new methods sees dates or exceptions.

A test should cover several cases. A null DueDate gives null from parseDueDate and false from isOverdue. A full match such as "2015-03-01 12:00:00" with "yyyy-MM-dd HH:mm:ss" parses to the expected instant. A prefix-only match with "yyyy-MM-dd" throws ParseException with error offset 10. An impossible date like "2015-02-30" with "yyyy-MM-dd" throws instead of rolling over. isOverdue is false when now equals the due instant and true one millisecond later. The "2015-3-9" and "2015-03-10" pair should parse with "yyyy-M-d" into the correct order.

@@ -2,10 +2,16 @@
  * Flat mutable record of one order, holding its ids, phone and operator details, packet size,
  * prices, discounts, payment and several state values. Every accessor stores or returns its field
  * unchanged. Nothing here computes Payment from StandardPrice and the discounts, or checks these
- * values against each other. Dates are kept as strings, so this class does no parsing or time-zone
- * handling.
+ * values against each other. Dates are kept as strings; parseCreateDate and parseDueDate turn them
+ * into Date values on request, using a pattern the caller supplies and the default time zone.
  */
 package com.lanvinia.flowcat.bean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PayFlow {
 	private double ActualDiscount;
@@ -14,7 +20,8 @@
 	private int ChannelId;
 	/**
 	 * CreateDate and DueDate are raw strings. Comparing them with compareTo gives time order only
-	 * when both use the same fixed-width format.
+	 * when both use the same fixed-width format. For a real time comparison parse them with
+	 * parseCreateDate or parseDueDate, which reject text that does not match the whole pattern.
 	 */
 	private String CreateDate;
 	private int CustomerId;
@@ -67,6 +74,15 @@
 		return CreateDate;
 	}
 
+	/**
+	 * Parses CreateDate with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when no create date is set. The whole string must match the pattern;
+	 * otherwise a ParseException is thrown.
+	 */
+	public Date parseCreateDate(String pattern) throws ParseException {
+		return parseDate(CreateDate, pattern);
+	}
+
 	public int getCustomerId() {
 		return CustomerId;
 	}
@@ -75,6 +91,24 @@
 		return DueDate;
 	}
 
+	/**
+	 * Parses DueDate with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when no due date is set. The whole string must match the pattern;
+	 * otherwise a ParseException is thrown.
+	 */
+	public Date parseDueDate(String pattern) throws ParseException {
+		return parseDate(DueDate, pattern);
+	}
+
+	/**
+	 * Tells whether the due date, parsed with the given pattern, lies before now. An order
+	 * without a due date is never overdue. now must not be null.
+	 */
+	public boolean isOverdue(Date now, String pattern) throws ParseException {
+		Date due = parseDueDate(pattern);
+		return due != null && now.after(due);
+	}
+
 	public String getMobilePhone() {
 		return MobilePhone;
 	}
@@ -223,4 +257,19 @@
 		this.type = type;
 	}
 
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return date;
+	}
+
 }
